The prompt data tests check only a few of the bad or boundary inputs that the parsers and formatters promise to handle. The comment on Promotion says any number field that does not parse fails the whole object, yet only addNumber is tried. Score's switch to 万 and truncated JSON are not covered, and a Profile with a url but no name is never checked. The ComposedText test also resets the global flags only if every assert passes, so one failure can leave them on for later tests. These cases should be pinned down, and the reset should happen on failure too.

The test class checks each prompt data type with a few bad inputs and then trusts that the rest behave the same. For Promotion the comment says plainly that a number field that does not parse fails the whole object, but the only such input is addNumber set to "x". maxTimes, usedTimes and rmb are number fields too, and usedTimes is already special, because an empty string reads as 0. That makes it the field most likely to get a lenient fallback that also swallows garbage. If someone made "x" read as 0 there, nothing here would notice. I want one assertNull for each of those three fields, each in its own small object, so a failure names the field at once.

For Score the test checks 9999 as plain "9999" and 25000 as "2 万", but not the boundary between them. The likely slip in a formatter like this is an off-by-one in the threshold, where greater-than becomes greater-or-equal or the reverse. The smallest number that must switch is 10000. Under the current lines that value is never formatted. The new case expects "1 万" from new Score(100, 10000, 0).formatNumber(). Whether the formatter floors or rounds does not matter at that value, so the assert pins the threshold and nothing else. On the parsing side, "{bad" covers garbage, but JSON that is cut off after a complete object body is a different failure. A parser that reads fields as it goes could return a partly filled Score before it notices the missing brace. So "{\"f\":1,\"n\":2,\"a\":3" should also give null, matching the comment's promise that malformed text gives null.

Profile's test starts from a name and adds a url, which shows that a name alone is not valid. It never shows the mirror case, a url with no name. A check that only looks at the url would still pass the existing sequence. The test is named for needing a name and a url, so a separate Profile with only setUrl("http://x") should report isValid false. I keep it as its own object rather than reordering the existing one, so the existing sequence and its uuid checks stay exactly as they are.

The largest weakness is in the last test. It sets GameFlags.enabled and ComposedText.useAlternate for each branch and resets both to false only after the loop. If any compose method returns something other than "" in, say, the {false, true} branch, assertEquals throws. The two reset lines are never reached, and useAlternate stays true for whatever test JUnit runs next in the same JVM. The header comment promises that later tests see the flags off, and today that holds only on success. Wrapping the loop in try with the resets in finally keeps that promise when the failure happens too. I leave the final assertEquals(45, methods) after the finally block. A failure inside the loop should report the real assert, not a count mismatch.

I considered saving the previous flag values and restoring them instead of forcing false. The file's stated contract is that the flags end up off, and the existing code already writes false. Restoring saved values would change what later tests see if some earlier test left the flags on, so forcing false keeps today's behaviour. A JUnit @After method would also work. But it would run after every test in the class and spread one test's concern across the whole class, when only this test touches the flags.

Edge cases in the new asserts: each Promotion input holds only the bad field, so a null result can only come from that field and not from some other key that is missing. The truncated Score text keeps all three keys, including "a", so its null cannot be put down to the missing "a" key, which already gives null. The url-only Profile uses the same url string as the existing case, so the only difference is the missing name.

The comments need small changes to stay true. The Promotion comment should say that any number field, not just one, fails the object, and that only an empty usedTimes reads as 0. The Score comment gets a line on the 万 boundary and truncated text, and the header comment should say the flags are reset in a finally block even when an assert fails. No check is loosened, and the existing asserts and their order stay as they are.

@@ -2,7 +2,8 @@
  * Checks the prompt data types against JSON and plain values: each test builds or parses a value,
  * then asserts its getters, its formatted strings and the null returned on bad input. The last
  * test changes the static flags GameFlags.enabled and ComposedText.useAlternate, and sets both
- * back to false at its end so that later tests see them off.
+ * back to false in a finally block, so that later tests see them off even when one of its asserts
+ * fails.
  */
 package com.garriro.race2.prompt;
 
@@ -41,6 +42,10 @@
         assertNull(Score.fromJson(null));
         assertNull(Score.fromJson("{bad"));
         assertNull(Score.fromJson("{\"f\":1,\"n\":2}"));
+        // 10000 is the first number that switches to 万, and text cut off before its closing
+        // brace counts as malformed even though all three keys are present.
+        assertEquals("1 万", new Score(100, 10000, 0).formatNumber());
+        assertNull(Score.fromJson("{\"f\":1,\"n\":2,\"a\":3"));
     }
 
     @Test
@@ -68,9 +73,12 @@
         assertEquals(0, empty.getUsedTimes());
         assertEquals(0f, new Promotion().getRmb(), 0f);
 
-        // A number field that does not parse fails the whole object, as text that is not JSON
-        // does.
+        // Any number field that does not parse fails the whole object, as text that is not JSON
+        // does; only an empty usedTimes reads as 0.
         assertNull(Promotion.fromJson("{\"addNumber\":\"x\"}"));
+        assertNull(Promotion.fromJson("{\"maxTimes\":\"x\"}"));
+        assertNull(Promotion.fromJson("{\"usedTimes\":\"x\"}"));
+        assertNull(Promotion.fromJson("{\"rmb\":\"x\"}"));
         assertNull(Promotion.fromJson("not json"));
     }
 
@@ -89,6 +97,11 @@
 
     @Test
     public void profileNeedsNameUrlAndToken() {
+        // A url without a name is not valid either.
+        Profile urlOnly = new Profile();
+        urlOnly.setUrl("http://x");
+        assertFalse(urlOnly.isValid());
+
         Profile profile = new Profile();
         profile.setName("a");
         // A name alone is not valid; adding a url makes it valid even before any token is set.
@@ -112,20 +125,25 @@
         // not run.
         boolean[][] branches = {{true, false}, {false, true}, {false, false}};
         int methods = 0;
-        for (boolean[] branch : branches) {
-            GameFlags.enabled = branch[0];
-            ComposedText.useAlternate = branch[1];
-            // Only public methods whose name starts with compose are called, with a null target
-            // and no arguments.
-            for (Method m : ComposedText.class.getMethods()) {
-                if (m.getName().startsWith("compose")) {
-                    assertEquals(m.getName(), "", m.invoke(null));
-                    methods++;
+        try {
+            for (boolean[] branch : branches) {
+                GameFlags.enabled = branch[0];
+                ComposedText.useAlternate = branch[1];
+                // Only public methods whose name starts with compose are called, with a null
+                // target and no arguments.
+                for (Method m : ComposedText.class.getMethods()) {
+                    if (m.getName().startsWith("compose")) {
+                        assertEquals(m.getName(), "", m.invoke(null));
+                        methods++;
+                    }
                 }
             }
+        } finally {
+            // Reset even when an assert above fails, so a failure here does not leave later
+            // tests running with either flag on.
+            GameFlags.enabled = false;
+            ComposedText.useAlternate = false;
         }
-        GameFlags.enabled = false;
-        ComposedText.useAlternate = false;
         // 45 calls over three cases means 15 compose methods are found in each case.
         assertEquals(45, methods);
     }
